The cooling screen assumes its events come once each and in the expected order. When they do not, leftovers from the scan phase stay on screen. A second scan-items update stacks another scan list, and only the newest one is cleared. A state update that arrives while a scan list's add is still pending leaves that list over the cooling animation. A repeated state update restarts the cooling animation, even over the result page. Once cooling has begun, the scan phase should be over for good, and cooling should run only once.

The activity moves through two phases, driven by two LiveData streams and two Lottie end callbacks. Each scan-items update goes to onDataChanged. That sets dataLoaded, calls showScanResult and then calls showScanFragment. Each state update goes to onStatusChanged, which calls showCoolingAnimation without looking at the value. None of these entry points knows whether the flow has already moved past the scan phase. The code relies on each stream emitting once, and in order.

Look at showScanFragment first. Every call creates a new CoolingScanResultFragment and commits an add into fl_scan_result. It also overwrites the scanFragment field. If scanItems emits twice, say once with a partial list and once with the full one, two scan lists end up stacked in the container, and the field only remembers the second. Later, removeScanFragment removes exactly that one instance. The first list stays behind under the cooling animation and the result page.

removeScanFragment has its own gap. It removes only when scanFragment.isAdded() is true. The add was committed with commitAllowingStateLoss, though, and that runs asynchronously. Suppose the scan items arrive and the state update follows in the same pass of the main loop. Then the add is still pending when showCoolingAnimation runs. isAdded is false, so no remove is issued. The add executes a moment later, and the scan list appears on top of the cooling animation with nothing left to take it down.

showCoolingAnimation has no guard either. A second state emission adds a second CoolingEndListener and calls playAnimation again. If that emission comes after the result page is up, it makes mCoolingLottie visible again and plays it over the result. showResultPage itself is protected by resultShown, so no second result fragment appears, but the animation and the hidden views still come back.

The scan header can also come back late. showScanResult checks only dataLoaded and scanAnimDone. showCoolingAnimation cancels the scan Lottie when it is still running. Depending on how the animator reports a cancel, ScanAnimationListener.onAnimationEnd may still run at that point. It would set scanAnimDone and call showScanResult. That makes mScanResultHeadLay visible again, right after showCoolingAnimation hid it. A late scan-items update after cooling has begun has the same effect, because onDataChanged would reach showScanResult and showScanFragment too.

All of these have one cause. Nothing records that the scan phase has ended. I add a single private flag, coolingStarted. showCoolingAnimation sets it on its first call, and returns early on every later call. The flag is set before the scan Lottie is cancelled, so any end callback that the cancel triggers already sees it. showScanResult returns at once while the flag is set. onDataChanged drops updates that arrive after cooling has begun. showScanFragment refuses to add anything once cooling has started.

I considered checking the status value or the list contents instead, but the code gives me nothing to interpret them by. The existing comments say explicitly that neither value is read, and I keep that. The first state emission of any kind still starts cooling, exactly as today. I also considered guarding showCoolingAnimation with resultShown alone. That would not stop a second emission during the animation, so the phase flag is the better choice. resultShown is only ever set from the end of the cooling animation, so coolingStarted already covers it.

For duplicate scan lists, showScanFragment returns when scanFragment is already non-null. It does not test isAdded. The reason is the same asynchronous commit: a second update in the same frame would still see isAdded as false and add a second copy. Later scan-items updates no longer add anything. The scan fragment is given only the auto-cooling argument, so it probably gets its items from the shared view model and keeps following them by itself. I still have to check that it observes the list rather than reading it once.

For removal, I change the condition in removeScanFragment to scanFragment being non-null and not already removing. The field is assigned only right before an add is committed, so a non-null value means an add is done or queued. A remove committed on the same fragment manager is queued after that add and runs after it. That clears the list even when the add had not executed yet. Because showCoolingAnimation now runs only once, removeScanFragment is reached at most once. I rewrite the comment above it, since the old explanation of the isAdded check would no longer hold. The comment describing the two gates of showScanResult gets the third condition, and the comment on showCoolingAnimation now says it acts only on its first call.

Two examples. In the first, scanItems emits twice before the state update. Today fl_scan_result holds two scan lists, and cooling removes one, leaving one. With the change, it holds one list, and cooling removes it. In the second, the state emits a second time after the result page is shown. Today the cooling Lottie turns visible and plays over the result, and another listener is attached. With the change, the second call returns before touching any view.

Some paths stay as they are. onBackPressed still checks mCoolingLottie.isAnimating, and the first cooling run behaves exactly as before. finish, onDestroy and the two start methods are not touched, so both the external entry through startClearTask and the in-app start call work the same. The public fields scanAnimDone, resultShown and source keep their names and meaning. I do not try to handle recreation of the activity here. A new instance starts with the flag cleared, and that case needs its own look.

Tests should pin down a few things. Two scanItems emissions followed by one state emission must leave fl_scan_result empty. A state emission right after the first scanItems emission, before the fragment manager runs its pending work, must also leave it empty once that work runs. A second state emission after the result page is shown must leave mCoolingLottie invisible and the result fragment alone. Ending the scan animation after cooling has started must keep mScanResultHeadLay gone.

@@ -83,11 +83,18 @@
 	//显示过结果了
 	public boolean resultShown;
 	/**
-	 * scanAnimDone and dataLoaded are the two gates that showScanResult checks; both start false
-	 * and are only ever set to true.
+	 * scanAnimDone and dataLoaded are the two gates that showScanResult waits for; both start false
+	 * and are only ever set to true. showScanResult also does nothing once coolingStarted is set.
 	 */
 	public boolean scanAnimDone = false;
 	private boolean dataLoaded = false;
+	/**
+	 * Set once the cooling animation has been started. From then on the scan phase is over: late
+	 * scan-items updates, a late end of the scan animation and repeated state updates are ignored,
+	 * so the scan header and scan list cannot come back over the cooling animation or the result
+	 * page.
+	 */
+	private boolean coolingStarted = false;
 	
 	/**
 	 * Read from the "goto_back_main" extra; it changes the behaviour of finish, onBackPressed and
@@ -113,6 +120,12 @@
 	 * saved, at the cost of the change possibly not being restored.
 	 */
 	private void showScanFragment() {
+		// Only one scan list is ever added. scanFragment is checked rather than isAdded, because
+		// the add is committed asynchronously and a second update in the same frame would still see
+		// isAdded as false. Once cooling has started the scan list is not wanted at all.
+		if (coolingStarted || scanFragment != null) {
+			return;
+		}
 		scanFragment = new CoolingScanResultFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("args_auto_cooling", autoCooling);
@@ -154,11 +167,13 @@
 	}
 	
 	/**
-	 * The isAdded check avoids issuing a remove for a fragment that was never added or is already
-	 * gone.
+	 * scanFragment is only set by showScanFragment right before its add is committed, so a non-null
+	 * value means an add is either done or still pending. The remove is queued after that add and
+	 * runs after it, which also clears a scan list whose add has not been executed yet. This runs at
+	 * most once, from the first showCoolingAnimation.
 	 */
 	private void removeScanFragment() {
-		if (scanFragment != null && scanFragment.isAdded()) {
+		if (scanFragment != null && !scanFragment.isRemoving()) {
 			getSupportFragmentManager().beginTransaction().remove(scanFragment).commitAllowingStateLoss();
 		}
 	}
@@ -236,6 +251,11 @@
 	 * in to 1 over 300 ms.
 	 */
 	public void showScanResult() {
+		// The header belongs to the scan phase only. A late end of the scan animation or a late
+		// scan-items update must not bring it back over the cooling animation.
+		if (coolingStarted) {
+			return;
+		}
 		if (dataLoaded && scanAnimDone) {
 			float temperature = getTemperature();
 			mTvSubtitle.setText(temperature < 30? R.string.cooling_scan_result_subtitle1 :
@@ -247,10 +267,19 @@
 	}
 	
 	/**
-	 * It hides the cancel button, stops the scan animation if it is still running, and hides the
-	 * scan header and scan fragment before the cooling animation plays.
+	 * On its first call it hides the cancel button, stops the scan animation if it is still
+	 * running, and hides the scan header and scan fragment before the cooling animation plays.
+	 * Later calls do nothing.
 	 */
 	public void showCoolingAnimation() {
+		// A repeated state update would otherwise add another CoolingEndListener and restart the
+		// cooling animation, and one arriving after the result page would bring the animation back
+		// over it. The flag is set before the scan animation is cancelled, so any end callback
+		// that the cancel triggers already sees the scan phase as over.
+		if (coolingStarted) {
+			return;
+		}
+		coolingStarted = true;
 		mTvCancel.setVisibility(View.INVISIBLE);
 		if (mCoolingScanLottie != null && mCoolingScanLottie.isAnimating()) {
 			mCoolingScanLottie.cancelAnimation();
@@ -347,14 +376,19 @@
 	}
 	
 	public void onDataChanged(List<ScanItem> cpuCoolItems) {
-		// The list contents are not read here; only the arrival of an update matters.
+		// The list contents are not read here; only the arrival of an update matters. An update
+		// that arrives after cooling has started belongs to a finished scan and is dropped.
+		if (coolingStarted) {
+			return;
+		}
 		dataLoaded = true;
 		showScanResult();
 		showScanFragment();
 	}
 	
 	public void onStatusChanged(Integer status) {
-		// The status value is not inspected, so any emission starts the cooling animation.
+		// The status value is not inspected, so the first emission starts the cooling animation;
+		// showCoolingAnimation ignores any later one.
 		showCoolingAnimation();
 	}
 }
